Building a configuration from a flat JSON data object fails entirely if any value is a decimal, a whole number too large for an int, an array or a JSON null. One such entry makes every other setting unusable. Those values should be accepted, with decimals, large whole numbers and arrays each recorded under their own type, readable and settable like the existing ones, and preserved when a JSON-backed configuration is copied. A key whose value is null should count as not set. Types inferred for string values must stay exactly as they are today.

The constructor that takes a flat JSON data object walks every key, looks at the parsed value and records a class name for it in mKeyTypeMap. It knows four outcomes: String, Integer, Boolean and JSONObject. Everything else lands in the last branch, which throws a RuntimeException. Because that throw happens inside the loop, one value of an unfamiliar kind costs the whole object, including all the keys that are perfectly fine.

That matters because of where the text comes from. NetworkConfigProvider passes a response straight into this constructor, so whoever writes the served data decides which JSON kinds appear. A decimal ratio, a size in bytes above the int range or a list of names are all ordinary things to put in a configuration, and none of them is malformed JSON.

Take a data object with "title" set to "abc", "ratio" set to 0.75 and "limit" set to 3000000000. Under the present lines "title" is recorded as java.lang.String, but as soon as the loop reaches "ratio" it throws with the text "Unsupported config key: ratio type: java.lang.Double", or the equivalent message for "limit" if that key comes first. What I want is a finished configuration with String for "title", java.lang.Double for "ratio" and java.lang.Long for "limit".

The cheapest way out would be to skip values the class does not understand, or to record them as String. I don't like either. Skipping hides a setting that was really sent, and calling a number a String misleads any code that asks getKeyPreferredType which getter to use. The map already stores full class names, so it can carry Long, Double and JSONArray without any new entry in the document or any change to how existing types are written.

Recording a type is only useful if the value can be read and written under it, so each new type gets a getter and a putter. I model them on the existing ones: boxed return values for the two numbers, a JSONException rethrown as RuntimeException, and putters that return this. The getters are additions to this class alone. Putting them on ClientConfiguration would force every other implementation to change, and this need does not justify that.

JSON null deserves separate treatment. There is no useful class to record for it, and keeping the key without a type would make getKeyPreferredType fail on a key that hasKey reports as present. Treating null as "not set" is the natural reading for a configuration, so the key is dropped from the data object. With "note" set to null, construction throws today; afterwards hasKey for "note" answers false and the other keys are untouched.

Dropping a key while walking the same object needs some care. Calling remove on the JSONObject in the middle of the loop would modify the collection under its own iterator. The iterator returned by keys() supports removal itself, so I go through source_keys. Since mConfigData is the object already placed under the data entry, the key also disappears from the serialized text with no second step.

Strings are where I deliberately change nothing. Today "42" is recorded as Integer, "TRUE" as Boolean, and "3000000000" as String because it fails Integer.parseInt. It is tempting to let that last one become Long now that Long exists, but that would alter the reported type of data that already works, and code may probably branch on it. Guessing decimals from text is worse still, since Double.parseDouble accepts inputs such as "1d" and "NaN". So the new types come only from real JSON numbers and arrays.

With more kinds to tell apart, the nested conditions in the loop become hard to follow, particularly the detected flag that links the parse attempt to the boolean check. I move the decision into two small private helpers, one for any parsed value and one for strings, where an early return replaces the flag. The loop is then left with one question, whether the value is null. The final throw stays, with the same message, as a guard for any value class that is still unknown.

Copying needs the same extension. fromConfig picks a getter by preferred type and throws IllegalArgumentException for anything beyond the four. If only the constructor changed, the failure would simply move: SharedPreferencesConfigProvider copies a configuration through fromConfig before saving its text, so a configuration holding "limit" would load and then fail at that point with "Unsupported JSONClientConfiguration key type: key = limit type = class java.lang.Long".

The parameter there is a ClientConfiguration, which as far as I can tell has no getters for the new types. I therefore copy them only when the source is itself a JSONClientConfiguration, where the getters are certain to exist. Reading them through getString for any source would lean on how each implementation converts values, and it would not give back an array. Any other source reporting one of these types still gets the IllegalArgumentException. A copied array is the same JSONArray instance, not a deep copy, so changes to its contents show in both configurations.

One detail in the decimal putter differs from its neighbours. org.json refuses NaN and infinite values, and if the type were recorded first, a refused value would leave a type entry behind with no data, or relabel an older value under the same key. So putDouble stores the value first and the type second. putLong and putJSONArray have no such rejection to worry about and keep the usual order of type before value.

Serialization has a subtlety worth knowing. A double such as 2.0 may be written as 2 and come back from the parser as an Integer. That does no harm, because the recorded type still says Double and org.json's getDouble converts any number; getLong does the same for a small long that is read back as an int. A whole number beyond even the long range is parsed as a Double on Android, so it is accepted with double precision. What I cannot settle here is how other code that switches on getKeyPreferredType reacts to three more classes, and that still has to be checked.

Tests should pin the inference first: 0.75, 3000000000 and ["a","b"] give Double, Long and JSONArray with matching getter results, a null key is absent from hasKey and getAllKeys, and "42", "TRUE", "abc" and "3000000000" as strings keep Integer, Boolean, String and String. A second group should copy such a configuration with fromConfig, serialize it, parse it back and compare both values and types, including 2.0. A last case should call putDouble with NaN on a key that already holds an int and confirm that the old value and its Integer type both survive.

@@ -5,7 +5,8 @@
  * every put shows up in toJSONString without rebuilding anything. A configuration is built empty
  * from a type, parsed back from toJSONString output, copied from another ClientConfiguration, or
  * built from a flat JSON data object whose types are inferred. Typed getters read mConfigData and
- * rethrow any JSONException unchecked.
+ * rethrow any JSONException unchecked. Long, Double and JSONArray values are supported by this
+ * class only; their getters are not part of ClientConfiguration.
  */
 package com.talvario.ixviria.app.configuration;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +40,11 @@
 
 
     /**
-     * Copies key by key according to the source's preferred type; any type other than String,
-     * Integer, Boolean or JSONObject aborts with IllegalArgumentException. Type and sync time
-     * carry over, so the copy serializes with the same metadata.
+     * Copies key by key according to the source's preferred type. String, Integer, Boolean and
+     * JSONObject values copy from any source; Long, Double and JSONArray values copy only from
+     * another JSONClientConfiguration, the one source known to have getters for them. Any other
+     * case aborts with IllegalArgumentException. Type and sync time carry over, so the copy
+     * serializes with the same metadata.
      */
     public static JSONClientConfiguration fromConfig(ClientConfiguration source) {
         JSONClientConfiguration jsonConfig = new JSONClientConfiguration(source.getConfigType(), source.getSynchTime());
@@ -53,6 +57,13 @@
                 jsonConfig.putBoolean(key, source.getBoolean(key));
             } else if (source.getKeyPreferredType(key) == JSONObject.class) {
                 jsonConfig.putJSON(key, source.getJSON(key));
+            } else if (source instanceof JSONClientConfiguration && source.getKeyPreferredType(key) == Long.class) {
+                jsonConfig.putLong(key, ((JSONClientConfiguration) source).getLong(key));
+            } else if (source instanceof JSONClientConfiguration && source.getKeyPreferredType(key) == Double.class) {
+                jsonConfig.putDouble(key, ((JSONClientConfiguration) source).getDouble(key));
+            } else if (source instanceof JSONClientConfiguration && source.getKeyPreferredType(key) == JSONArray.class) {
+                // The array itself is shared with the source, not cloned.
+                jsonConfig.putJSONArray(key, ((JSONClientConfiguration) source).getJSONArray(key));
             } else {
                 throw new IllegalArgumentException("Unsupported JSONClientConfiguration key type: key = " + key + " type = " + source.getKeyPreferredType(key).toString());
             }
@@ -112,6 +123,16 @@
         return mType;
     }
 
+    public Double getDouble(String key) {
+        try {
+            // A whole double such as 2.0 may be read back from text as an Integer; org.json
+            // converts any number here, so the result is the same.
+            return mConfigData.getDouble(key);
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public Integer getInteger(String key) {
         try {
@@ -125,6 +146,14 @@
     public JSONObject getJSON(String key) {
         try {
             return mConfigData.getJSONObject(key);
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public JSONArray getJSONArray(String key) {
+        try {
+            return mConfigData.getJSONArray(key);
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
@@ -141,6 +170,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    public Long getLong(String key) {
+        try {
+            return mConfigData.getLong(key);
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public String getString(String key) {
         try {
@@ -172,6 +210,18 @@
         return this;
     }
 
+    public JSONClientConfiguration putDouble(String key, double value) {
+        try {
+            // org.json refuses NaN and infinite values, so the value is written before the type
+            // here; a refused value leaves both entries as they were.
+            mConfigData.put(key, value);
+            mKeyTypeMap.put(key, Double.class.getName());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
     public JSONClientConfiguration putInt(String key, int value) {
         try {
             mKeyTypeMap.put(key, Integer.class.getName());
@@ -199,6 +249,26 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public JSONClientConfiguration putJSONArray(String key, JSONArray value) {
+        try {
+            mKeyTypeMap.put(key, JSONArray.class.getName());
+            mConfigData.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
+    public JSONClientConfiguration putLong(String key, long value) {
+        try {
+            mKeyTypeMap.put(key, Long.class.getName());
+            mConfigData.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
     }
 
     public JSONClientConfiguration putString(String key, String value) {
@@ -238,8 +308,42 @@
     }
 
     /**
+     * Returns the class name to record for a parsed, non-null value. Numbers, arrays, objects and
+     * booleans keep the class org.json gave them; strings are examined further.
+     */
+    private static String inferTypeName(String key, Object value) {
+        if (value instanceof String) {
+            return inferStringTypeName((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.getClass().getName();
+        }
+        throw new RuntimeException("Unsupported config key: " + key + " type: " + value.getClass().getName());
+    }
+
+    /**
+     * Example: "42" is recorded as Integer, "TRUE" as Boolean and "abc" as String, but the stored
+     * value stays a string; the typed getters still work because org.json's getInt and getBoolean
+     * convert numeric strings and true or false strings.
+     */
+    private static String inferStringTypeName(String value) {
+        try {
+            Integer.parseInt(value);
+            return Integer.class.getName();
+        } catch (NumberFormatException ex) {
+            // A string beyond int range, such as "3000000000", or a decimal string ends up as
+            // String; Long and Double are only recorded for real JSON numbers.
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.class.getName();
+        }
+        return String.class.getName();
+    }
+
+    /**
      * Keeps the flat JSON data object as the data entry, stamps it with the given type and time,
-     * and infers a type for each key.
+     * and infers a type for each key. Keys whose value is JSON null are dropped.
      */
     public JSONClientConfiguration(String fromSource, ConfigType type, long timeStamp) {
         try {
@@ -257,41 +361,12 @@
             Iterator<String> source_keys = mConfigData.keys();
             while (source_keys.hasNext()) {
                 String key = source_keys.next();
-                // Example: "42" is recorded as Integer, "TRUE" as Boolean and "abc" as String, but
-                // the stored value stays a string; the typed getters still work because org.json's
-                // getInt and getBoolean convert numeric strings and true or false strings.
-                Object o = mConfigData.get(key);
-                if (o instanceof String) {
-                    String stringValue = (String)o;
-                    boolean detected = false;
-
-                    //parse the object for type detection
-                    try {
-                        // A string beyond int range, such as "3000000000", fails this parse and is
-                        // recorded as String.
-                        Integer.parseInt(stringValue);
-                        mKeyTypeMap.put(key, Integer.class.getName());
-                        detected = true;
-                    } catch (NumberFormatException ex) {
-                    }
-
-                    if (detected == false) {
-                        if ("true".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue)) {
-                            mKeyTypeMap.put(key, Boolean.class.getName());
-                        } else {
-                            mKeyTypeMap.put(key, String.class.getName());
-                        }
-                    }
-                } else if (o instanceof JSONObject) {
-                    mKeyTypeMap.put(key, JSONObject.class.getName());
-                } else if (o instanceof Integer) {
-                    mKeyTypeMap.put(key, Integer.class.getName());
-                } else if (o instanceof Boolean) {
-                    mKeyTypeMap.put(key, Boolean.class.getName());
+                if (mConfigData.isNull(key)) {
+                    // A JSON null sets nothing, so hasKey must answer false for it. Removal goes
+                    // through the iterator because the object is being walked.
+                    source_keys.remove();
                 } else {
-                    // Any other value, such as a decimal, a number outside int range, an array or
-                    // JSON null, aborts construction.
-                    throw new RuntimeException("Unsupported config key: " + key + " type: " + o.getClass().getName());
+                    mKeyTypeMap.put(key, inferTypeName(key, mConfigData.get(key)));
                 }
             }
 
